The forward-to-agent status request accepts its status date only as ready-made text, so any caller holding a real date must format it first, and a careless formatter lets the phone's language change the month names or digits sent. Callers should be able to hand over a date together with the pattern they want and always get English text. Passing text must keep working as it does.

Today `setCurrentStatusDate` and `withCurrentStatusDate` each take a `String` and assign it as it stands. That suits a caller who already has the text, but one holding a `java.util.Date` has to build a formatter before it can fill this field. The easy way to do that, a `SimpleDateFormat` made from a pattern alone, follows the device's default locale. The value goes into a request body, where the wording should not depend on the language of the phone.

I want the request to do that formatting, with the pattern still chosen by the caller. I have no ground for fixing one pattern here: what the server expects in this field still has to be checked, and a built-in default would look like a promise about it. I also prefer a pattern string to a ready `DateFormat` argument, because a passed formatter would bring its own locale along and the problem would return. With `Locale.US` set inside the method, month names and digits come out the same everywhere. A new formatter per call is cheap enough and avoids sharing an object that is not thread-safe.

The new forms take two arguments, a date and a pattern, under the existing names. The argument count matters: a one-argument overload taking a `Date` would make a literal `null` passed to `setCurrentStatusDate` ambiguous, and code that compiles now could stop compiling. I add both a setter and a chained form, since the date already has both, and the chained one calls the setter so the formatting rule lives in one place. The quick forwarding screen builds its request through the constructor, with strings, and needs no change.

Take a date of 5 March 2024 in the device's zone and the pattern "dd MMM yyyy". Under the present lines the caller must produce the text alone; on a phone set to French, a default formatter would probably give "05 mars 2024", and the setter would store exactly that. Under the new lines, handing over the date and the pattern stores "05 Mar 2024" on every phone. Passing the string "05/03/2024" to the one-argument setter stores "05/03/2024" both before and after.

A null date stores null, which matches what the string setter does with null, and the pattern is not examined in that case. A malformed pattern with a real date throws from `SimpleDateFormat` before the assignment, so the earlier value survives; I leave that exception alone because it is a programming mistake. The time zone stays the default one, which I state in the comment since it can decide the day near midnight. A test should switch the default locale to French and expect "05 Mar 2024", check that a null date clears an earlier value, and confirm that the chained form returns the same instance.

@@ -16,6 +16,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Req_ForwardToAgentStatus implements Parcelable
 {
@@ -197,8 +201,29 @@
         this.currentStatusDate = currentStatusDate;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the resulting text. Month
+     * names and digits are always English, whatever the device language; the time zone is the
+     * default one. A null date stores null, and the pattern is then not looked at.
+     */
+    public void setCurrentStatusDate(Date statusDate, String pattern) {
+        if (statusDate == null) {
+            this.currentStatusDate = null;
+            return;
+        }
+        this.currentStatusDate = new SimpleDateFormat(pattern, Locale.US).format(statusDate);
+    }
+
     public Req_ForwardToAgentStatus withCurrentStatusDate(String currentStatusDate) {
         this.currentStatusDate = currentStatusDate;
+        return this;
+    }
+
+    /**
+     * Chained form of setCurrentStatusDate(Date, String), with the same formatting rules.
+     */
+    public Req_ForwardToAgentStatus withCurrentStatusDate(Date statusDate, String pattern) {
+        setCurrentStatusDate(statusDate, pattern);
         return this;
     }
 
